When the activity has no audio service, the background cache pass only clears stale cached flags. Entries sitting in the QUEUED state are never downloaded until an audio service appears, even though downloading depends only on the cache service and the download setting. A user who queues tracks while no audio service is connected sees them stay queued indefinitely. The pass should start queued downloads whether or not an audio service is present, using the same rules as today. Playback statuses should still be left alone when there is no service to compare against.

The task walks the activity's playlist once and compares each entry with its cache-service record. It splits early on whether `this.activity.audioService` is null. With a service, each item that has a record goes through three steps. Its cached flag is cleared unless keeping is enabled and `isCached(path)` agrees. If downloading is enabled and the state is `CacheStatus.QUEUED`, the download starts when the item is downloadable and not cached yet. Otherwise a PLAYING or STREAMING record that is not the service's current item is reset to STOPPED. After that, the current item gets its live status. Without a service, the second loop only repeats the flag rule and skips every item whose record is not cached.

The gap is in that second loop. Nothing about the download rule involves the audio service. It reads `download`, the record's state, `item.isDownloadable()` and `this.activity.isCached(path)`, then calls `cacheService.downloadFile(path, false, false)`. Yet when no service is bound, a queued item is never fetched. The file header even says so: without an audio service only the flag clearing runs. That looks like the branch was written as a minimal fallback rather than a deliberate choice. The result is that queued work stalls for as long as the audio service is missing.

The no-service loop also carries a second copy of the keep rule. The two copies already differ in shape. One assigns `keep` inside a nested `if (cacheItem.isCached())`, and the other folds `hasItem` and `isCached` into a single `continue` condition. Adding the download rule to the second loop as another inline copy would leave four hand-maintained versions of two rules. So I want each rule in one place, used by both loops.

I plan two small private helpers. `clearStaleFlag(path, keepAfter)` returns false when `keepAfter && isCached(path)` holds. Otherwise it calls `setItemFlag(path, false)` and returns true, so callers set `updated` from its result. `startQueuedDownload(item, path, state, download)` returns false unless downloading is enabled and the state is QUEUED. In that case it starts the download when the item is downloadable and not cached, and returns true whether or not a download started. That return value keeps the existing if/else-if structure in the service branch. The stale-status check now runs only when the helper returns false, exactly as the old else-if ran only when the QUEUED condition failed. QUEUED is never PLAYING or STREAMING, so the two conditions could not both hold anyway. The call order inside each rule stays the same: `isCached` is only asked when `keepAfter` is true, and only after `isDownloadable()` returned true.

I considered merging the two loops into one by treating a missing service as `playing == false`. Then `!playing || !current` is always true and the live-status block is skipped. But that path would also reset every PLAYING or STREAMING record to STOPPED whenever the service is null. I don't think that is safe. The activity probably has a null `audioService` while a service is still being bound, and records written by a running service would be wiped on every pass until the binding finishes. Nothing in this class says which item is live when there is no service, so the no-service loop should leave statuses as they are. The separate loops stay, and the helpers are what they share.

In the service branch, the nested keep block and the download block become calls to the helpers. The now-unused `boolean keep;` declaration goes away. The explanatory comments move onto the helpers so each rule is documented once, including the example about a disabled keep setting clearing the flag even when `isCached(path)` is true. The header comment's last sentence has to change, because flag clearing is no longer the only thing that runs without a service.

In the no-service loop, the combined `continue` condition splits. I skip an item when it has no record. Otherwise I fetch the `CacheItem` once and apply `clearStaleFlag` only when `isCached()` is true, then hand the record's state to `startQueuedDownload`. `getCacheItem` is still called once per item with a record, as before, and `getState()` is read after the flag may have been cleared. The service branch already uses that same order.

Take a playlist entry whose record is QUEUED and not cached, where the item is downloadable, `isCached(path)` is false, downloading is enabled and `audioService` is null. Today `getCacheItem(path).isCached()` is false, the item is skipped, nothing is called and `updated` stays false. After the change, `clearStaleFlag` is not reached, `startQueuedDownload` sees QUEUED with `download` true and calls `downloadFile(path, false, false)`, and `updated` is still false. The service branch never counts a started download as an update either, so `onPostExecute` behaves identically in both branches.

Second, take a cached record with state PLAYING, keeping disabled and no service. Today the flag is cleared and `updated` becomes true. After the change the flag is cleared the same way and `updated` becomes true. The helper then gets PLAYING, returns false, and no status is written. The record stays PLAYING, as it does today.

Some edge cases need to hold. With `download` false, `startQueuedDownload` returns immediately and the service branch falls through to the stale-status check, matching the old else-if. A QUEUED item that is already cached or not downloadable returns true without a download. In the service branch that still blocks the stale-status check, as the old outer `if` did. Cancellation is still checked at the top of each iteration in both loops, and null playlist entries are still skipped.

A test should stub the activity with a null `audioService` and a playlist of queued records. It should check that `downloadFile` is called exactly for entries that are downloadable and not cached while downloading is enabled, and never when downloading is disabled. It should check that `setItemStatus` is never called in that branch and that the returned Boolean reflects only flag clearing. For the service branch, the existing expectations should pass unchanged: PLAYING records of non-current items go to STOPPED, QUEUED records are never reset, and the current item gets STREAMING, PLAYING or PAUSED.

Nothing outside this class needs to change. The activity holds the task as `infoTask` and only starts and cancels it. The field `activity`, the overridden signatures and the Boolean result stay as they are, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Runs a background pass over the activity's playlist that syncs each entry's cache-service record
  * with playback. It clears cached flags that should no longer be kept, starts queued downloads,
  * and writes PLAYING, STREAMING, PAUSED or STOPPED. doInBackground reports whether any record
- * changed, and onPostExecute refreshes the list only then. Without an audio service, only the flag
- * clearing runs.
+ * changed, and onPostExecute refreshes the list only then. Without an audio service, flags are
+ * still cleared and queued downloads still start, but no status is written because there is no
+ * current item to compare against.
  */
 package app.music.classic;
 
@@ -35,32 +36,19 @@
 					if (item == null) continue;
 					String path = item.getUri();
 					boolean current = AudioItem.isSameItem(item, currentItem);
-					boolean keep;
 					CacheStatus state;
 					if (this.activity.cacheService.hasItem(path)) {
 						CacheItem cacheItem = this.activity.cacheService.getCacheItem(path);
 						// A flag is kept only if keeping is enabled and isCached agrees for
 						// this path.
-						if (cacheItem.isCached()) {
-							// Example: with keeping disabled, every cached item has its flag
-							// cleared and updated set to true, even when isCached(path) returns
-							// true.
-							keep = keepAfter && this.activity.isCached(path);
-							if (!keep) {
-								this.activity.cacheService.setItemFlag(path, false);
-								updated = true;
-							}
+						if (cacheItem.isCached() && clearStaleFlag(path, keepAfter)) {
+							updated = true;
 						}
 						state = cacheItem.getState();
-						// A queued, downloadable item is fetched only when downloading is enabled
-						// and the file is not already cached.
-						if (download && state == CacheStatus.QUEUED) {
-							if (item.isDownloadable()) {
-								if (!this.activity.isCached(path)) {
-									this.activity.cacheService.downloadFile(path, false, false);
-								}
-							}
-						} else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING)
+						// A queued state is handled by the download rule; only other states go on
+						// to the stale status check.
+						if (!startQueuedDownload(item, path, state, download)
+								&& (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING)
 								&& (!playing || !current)) {
 							// A PLAYING or STREAMING record for an item that is not the service's
 							// current one is reset to STOPPED.
@@ -92,13 +80,16 @@
 					AudioItem item = this.activity.playlist.getItem(i);
 					if (item == null) continue;
 					String path = item.getUri();
-					if (!this.activity.cacheService.hasItem(path)
-							|| !this.activity.cacheService.getCacheItem(path).isCached()) continue;
-					// Same keep rule as above, with no status handling.
-					boolean keep = keepAfter && this.activity.isCached(path);
-					if (keep) continue;
-					this.activity.cacheService.setItemFlag(path, false);
-					updated = true;
+					if (!this.activity.cacheService.hasItem(path)) continue;
+					CacheItem cacheItem = this.activity.cacheService.getCacheItem(path);
+					// Same keep rule as above.
+					if (cacheItem.isCached() && clearStaleFlag(path, keepAfter)) {
+						updated = true;
+					}
+					// Downloads depend only on the cache service, so queued items still start.
+					// Statuses are left alone: without an audio service nothing tells which item
+					// is live.
+					startQueuedDownload(item, path, cacheItem.getState(), download);
 				}
 			}
 		} else {
@@ -107,6 +98,31 @@
 			}
 		}
 		return new Boolean(updated);
+	}
+
+	// Clears the cached flag of path unless keeping is enabled and isCached agrees for it, and
+	// reports whether the flag was cleared. Example: with keeping disabled, every cached item has
+	// its flag cleared and true is returned, even when isCached(path) returns true.
+	private boolean clearStaleFlag(String path, boolean keepAfter) {
+		if (keepAfter && this.activity.isCached(path)) {
+			return false;
+		}
+		this.activity.cacheService.setItemFlag(path, false);
+		return true;
+	}
+
+	// A queued, downloadable item is fetched only when downloading is enabled and the file is not
+	// already cached. Returns true when downloading is enabled and the state is QUEUED, whether
+	// or not a download starts, so callers treat the state as handled.
+	private boolean startQueuedDownload(AudioItem item, String path, CacheStatus state,
+			boolean download) {
+		if (!download || state != CacheStatus.QUEUED) {
+			return false;
+		}
+		if (item.isDownloadable() && !this.activity.isCached(path)) {
+			this.activity.cacheService.downloadFile(path, false, false);
+		}
+		return true;
 	}
 
 	@Override
